The information dialog opens links inside its WebView, so a user can browse several pages deep. But both the on-screen back button and the device back key close the whole dialog at once. Anyone who followed a link and wants the previous page loses their place and has to reopen the dialog from settings.

Back should behave like a browser: step back through the pages visited inside the dialog, and close it only when there is no earlier page. A freshly opened dialog should still close on the first back press, exactly as today.

The dialog keeps users inside its WebView on purpose. `MyBrowser.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for everything except the phone, SMS, MMS and mail schemes, then returns true. Every link a user taps becomes a new page in the WebView's own history. The only way out, though, is `backBtn.setOnClickListener(view -> dismiss())`, plus the dialog's default handling of the hardware back key, which cancels and dismisses it. So the history the WebView keeps is never used. One tap after following a link throws the user out of the dialog entirely.

The fix belongs here because only this class knows both the WebView and the dialog. I want a single decision point: if `webview.canGoBack()` is true, call `webview.goBack()`, otherwise `dismiss()`. I'll put that in a small private method. The back button's listener will call it instead of `dismiss()` directly. I also want the hardware back key to use the same method, so the two never disagree.

For the hardware key I'll set an `OnKeyListener` on the dialog rather than override `onCreateDialog` with a custom `Dialog` subclass. `onStart` already fetches `getDialog()` and guards it against null before stretching the window, so registering the listener there fits the existing pattern. It also won't throw if the fragment is ever used embedded. Setting the listener again on each `onStart` just replaces the same listener, which is harmless.

The listener needs some care with key events. `Dialog` tracks the back key on ACTION_DOWN and acts on ACTION_UP. If I consume only the up event, the framework could still treat the down event as the start of a back gesture. So for `KeyEvent.KEYCODE_BACK` I return true for both actions, and only act on ACTION_UP when the event is not canceled. Every other key code returns false and goes through untouched, so text input in web forms is unaffected.

Two examples. Suppose the dialog opens on the main site and the user taps a link to page B inside it. Today one press of the back button or back key closes the dialog. Afterwards the first press finds `canGoBack()` true and returns to the main site. The second press finds no history and dismisses. Now suppose a freshly opened dialog with no navigation: `canGoBack()` is false, so the first press dismisses, just as it does now. The settings screen shows the dialog with `newInstance(header, url).show(fm, "fragment_info")`, and that keeps working the same way. Nothing about arguments, header text or URL fallback changes.

There is one edge case. If the starting URL redirects through `shouldOverrideUrlLoading`, the redirect goes through `view.loadUrl` and can leave an extra history entry. Going back might then briefly land on the redirecting page, which forwards again. That is ordinary browser behaviour, and I'll accept it rather than try to filter history. Links that leave the WebView through an intent, like `tel:` or `mailto:`, add no history, so back after dialing still closes or steps back as expected.

No other place needs to change except the class javadoc. It currently describes only "showing informations"; it should mention that back walks the visited pages before closing, so the next reader doesn't "fix" the button back to a plain `dismiss()`. I also need the `android.view.KeyEvent` import for the key code and action constants.

A test, probably an instrumented fragment test, should pin down three things. On a fresh dialog, back dismisses it. After loading a second page inside the WebView, the back button returns to the first page and the dialog stays showing. The hardware back key gives the same result as the on-screen button in both cases.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import hu.fenvebex.debrecen.debreceni_programok.utils.PropertyManager;
 
 /**
- * InformationsFragmentDialog dialog for showing informations in DialogFragment in webview
+ * InformationsFragmentDialog dialog for showing informations in DialogFragment in webview.
+ * Both the back button and the hardware back key first step back through the pages visited
+ * inside the webview and only close the dialog when there is no earlier page.
  */
 public class InformationsFragmentDialog extends DialogFragment {
     public static final String TAG = InformationsFragmentDialog.class.getName();
@@ -83,7 +86,20 @@
     }
 
     private void actions(){
-        backBtn.setOnClickListener(view -> dismiss());
+        // The back button steps back through the pages opened inside the WebView first and
+        // only closes the dialog when there is no earlier page left.
+        backBtn.setOnClickListener(view -> navigateBackOrDismiss());
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one, otherwise dismisses the dialog.
+     */
+    private void navigateBackOrDismiss(){
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            dismiss();
+        }
     }
     @SuppressLint("SetJavaScriptEnabled")
     private void enableJavaScriptForWebView(){
@@ -124,6 +140,18 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
+            // The hardware back key follows the same rule as the back button: it walks back
+            // through the WebView history before it closes the dialog. Both the down and up
+            // events are consumed so the dialog's own back handling does not cancel it.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateBackOrDismiss();
+                }
+                return true;
+            });
         }
     }
 
